The cache size on the about page is all or nothing. If any one of the three cache directories does not exist yet, or cannot be measured, the label shows "0.00B" even when the other directories hold megabytes. A missing JSON cache folder on a fresh install is enough to cause this. The label should show the real total of whatever can be measured, and count a missing directory as empty.

Today calculateCacheSize measures the three directories one after another inside a single try block, each through FileUtils.sizeOfDirectory. The outer catch then posts the zero-byte text. Commons IO probably rejects a path that does not exist, or is not a directory, by throwing. So the first absent directory abandons the whole sum, and any directories after it are never read. appCacheDir comes from Constant.JSONPATH and is probably only created once something is written there. That makes "nothing cached yet" in one place a normal state, not an error, and it should not hide the bytes sitting in the image cache.

I want each directory measured on its own. A directory that is missing, is not a directory, or throws while being walked should count as 0. The others still count. I'll add a small instance helper that returns the size in bytes of one directory. It catches its own exception, so one bad entry cannot poison the total, and calculateCacheSize sums three calls to it. I considered checking exists() inline before each sizeOfDirectory call. That repeats the same guard three times and still lets an exception from the walk itself, such as a file vanishing mid-scan, wipe out the other two results. Keeping the check and the catch together in one helper is cleaner. The outer catch stays as a last resort. Its comment no longer holds once lookups stop throwing, so I'll reword it to cover only an unexpected failure while summing or formatting. The comment saying all three fields must be set also needs softening, because an unset or missing directory now simply counts as 0.

A concrete case: the image cache holds 3,145,728 bytes (3 × 1024 × 1024) and the JSON folder does not exist. Under the present lines the appCacheDir lookup throws and the label reads "0.00B". Under the new lines the sum is 3,145,728 + 0 + 0, which falls in the M range and reads "3.00M". After clearCache, all three directories are gone. The old path threw on the first one and showed "0.00B". The new path sums 0 + 0 + 0, formatSize gives ".00B", and the existing fix-up on the UI thread turns it into "0.00B". So the label after clearing is unchanged, and the WL_Me caller that only clears the cache sees no difference either.

Edge cases: a null field, if calculateCacheSize were ever called before onCreateOk assigns the directories, would throw inside the helper's try and count as 0 instead of zeroing the total. A path that exists but is a plain file also counts as 0, where before it zeroed the whole total. Nothing about threading changes. The helper still runs on the worker thread and the text view is still only touched through mHandler.post.

A test should pin down three things. The helper returns 0 for a nonexistent path and for a regular file. It returns the byte count for a directory holding a known file. And the summed label for one populated directory plus two missing ones matches formatSize of the populated size alone.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Size in bytes of one cache directory. A directory that does not exist, is not a directory or
+	 * cannot be walked counts as 0, so it does not hide the sizes of the other directories.
+	 */
+	public long directorySize(File dir) {
+		try {
+			if (!dir.isDirectory()) {
+				return 0;
+			}
+			return FileUtils.sizeOfDirectory(dir);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sizing runs on a worker thread because walking the directories does disk I/O. The text view
 	 * is only touched through mHandler.post, on the UI thread.
 	 */
@@ -99,11 +114,11 @@
 			@Override
 			public void run() {
 				try {
-					// All three directories must be set, as onCreateOk does, before this runs. The
-					// label is the sum of all three.
-					long imageCacheSize = FileUtils.sizeOfDirectory(imageCacheDir);
-					long fileCacheSize = FileUtils.sizeOfDirectory(appCacheDir);
-					long appCacheSize = FileUtils.sizeOfDirectory(fileCacheDir);
+					// onCreateOk sets the three directories before this runs. The label is the sum
+					// of all three; a missing or unreadable one counts as 0 on its own.
+					long imageCacheSize = directorySize(imageCacheDir);
+					long fileCacheSize = directorySize(appCacheDir);
+					long appCacheSize = directorySize(fileCacheDir);
 
 					// Only the sum is shown, so which directory feeds which local variable does
 					// not affect the label.
@@ -126,8 +141,8 @@
 
 				} catch (Exception e) {
 
-					// If any size lookup throws, the label falls back to the zero-byte text
-					// instead of staying blank.
+					// Size lookups no longer throw; if summing or formatting fails unexpectedly,
+					// the label falls back to the zero-byte text instead of staying blank.
 					final String sizeText = formatSize(0);
 					mHandler.post(new Runnable() {
 
